A sheet-based data value can declare its XSL sheet by reference to a file, so several values can share one sheet. Yet the only inputs this class itself names for a sheet are the dialog, the agent and the call arguments. Two values needing a different title or limit must each keep their own copy of the sheet.

Let a data value carry fixed sheet parameters, settable, readable and removable, passed at every evaluation against the agent. What the evaluation supplies must keep priority. Malformed names and the three names already in use must be refused. Values without fixed parameters must behave as today.

The evaluation in xGetValue takes a fresh Transformer from fTemplate, gives it a URI resolver, lets the content manager set the public aliases, then sets vDialog, vAgent and, when the arguments are not null, vArguments. That is everything the class itself hands to the sheet by name. All three describe the current call: who is asking, for which agent, with what arguments. Nothing describes the data value itself, so the sheet cannot be told which of its several uses it is serving.

That matters because the class comment says a sheet may be declared by reference to a file. A file invites sharing, but two data values pointing at the same sheet get the same inputs for the same agent and call. If one should print a different heading or stop at a different count, the author has to duplicate the sheet, or make the caller push the difference through vArguments, although the caller has no reason to know about it.

XSL already has the right notion for this: a top-level xsl:param with a default that the host may override. The Transformer is already used that way here for the three call parameters. So I keep a small table of names and values on the data value and pass it with the same setParameter call. The compiled sheet stays untouched, and a sheet that declares no such parameter has nothing to read from it.

I considered unfolding vArguments when it happens to be a Map, turning each entry into a parameter. That would need no new state, but it would alter results for existing callers: a sheet that has a parameter with the same name as a key would suddenly stop using its default. It also leaves the knowledge with the caller, which is the wrong side. A table that is empty until somebody fills it changes nothing for values that exist now.

Order is the next decision. I pass the fixed parameters before the public aliases and before the call parameters. Setting a parameter again under the same name replaces the earlier value, so whatever the evaluation supplies wins. The alias step probably sets parameters on the Transformer too, since it receives it; placing the fixed ones first means a clash there keeps the alias as it is today. The reverse order would let a badly chosen name hide an alias.

Order alone is not enough for the reserved names. vArguments is set only when the arguments are not null, so a fixed vArguments would show through on calls without arguments and vanish on the others. A fixed vDialog or vAgent would always be overwritten, which is a silent mistake. I therefore refuse all three when the parameter is set, with an exception in the style the class already uses. The names become constants, so the refusal and the actual passing cannot drift apart.

Malformed names deserve the same early refusal. The transform API expects either a plain name or a namespace in braces followed by the local name. A prefixed form such as p:titre has no prefix binding at that point, so it would most likely match nothing and leave the author wondering why the default persists. The check accepts titre and {urn:x}titre, and refuses null, the empty string, p:titre, {}titre and anything with white space in the local name.

A null value needs a meaning, because setParameter is not a safe place to send one. I make it remove the parameter, so the sheet falls back to its own default. When the last one goes, the field returns to null, the state of a value that never had any. The reader returns null for an unset name, which matches: a stored null can never occur, so the answer is not ambiguous.

Cloning is the subtle part. WDonneeXslMonoTemplate and WDonneeXslOnSrcDynamique2 are Cloneable, and a clone probably comes from the plain field copy, which would share one map between the model and its copies. Changing a parameter on one would then leak into the other. So the setter never modifies the table in place: it builds a new map, changes that, and assigns it. A clone inherits what was set before it was made and can diverge afterwards. An evaluation that has begun iterating also keeps a table nobody alters.

Take a sheet with a parameter titre defaulting to "Sans titre". Today the evaluation offers no way to set it from the data value, so unless an alias happens to carry that name the sheet writes "Sans titre" everywhere. With titre fixed to "Annexes" on one value, that value's Transformer receives "Annexes" and the sheet uses it, while another value on the same file keeps "Sans titre". Fixing vAgent to "x" raises the exception at once, and the table is left as it was.

WDonneeXslMonoTemplate reaches this through xGetValue from both its string and its writer methods, so both forms pick up the parameters together. WDonneeXslXPath has its own hGetValue, and some other subclasses probably run a transformation themselves; they would not see the table automatically. For that reason the passing sits in a protected method taking a Transformer, which such a subclass can call before its own settings. Whether each of them should do so still has to be checked case by case, and I leave them alone here.

A test should pin down that a value without fixed parameters gives the same output as before, that a fixed value overrides the sheet's default, and that null brings the default back. It should also cover a qualified name, the refusal of p:titre and of each reserved name, and a non-null vArguments arriving unchanged beside a fixed parameter. The case most worth having is a clone: set titre, clone, change it on the clone, and confirm that each evaluation shows its own value. Strings, numbers and booleans are the ordinary values; other Java objects go through untouched.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
@@ -32,6 +34,8 @@
  * Donnée dont la valeur est le résultat d'une feuille XSL (fTemplate) : la feuille est déclarée
  * dans la donnée (son contenu XML, lu par {@link XSaxHandlerToXsl}), en texte ou par référence à
  * un fichier ; ses imports se résolvent depuis le document qui la déclare.
+ * <br>Des paramètres fixes, propres à la donnée ({@link #hSetParamXsl(String, Object)}),
+ * permettent à plusieurs données de partager une même feuille.
  * <br>Liée à un composant, la donnée s'applique à l'élément racine de la source du composant
  * (wSetComposant(IWComposant, Element, IHSource) des sous-classes).
  */
@@ -40,11 +44,57 @@
   /** La feuille XSL compilée. */
   protected Templates fTemplate = null;
 
+  /** Paramètres de la feuille fournis par l'évaluation : leurs noms sont réservés. */
+  private static final String PARAM_DIALOG = "vDialog";
+  private static final String PARAM_AGENT = "vAgent";
+  private static final String PARAM_ARGUMENTS = "vArguments";
+
+  /**
+   * Paramètres fixes de la feuille, par nom (null : aucun). La table n'est jamais modifiée, mais
+   * remplacée : un clone de la donnée peut donc la partager.
+   */
+  protected Map<String, Object> fParamsXsl = null;
+
   public abstract int hGetLevel() throws Exception;
 
   public abstract String hGetValue(IHDialog pDialog, Object pContext, Object pArguments) throws Exception;
 
   public abstract void hWriteValue(Writer pWriter, IHDialog pDialog, Object pContext, Object pArguments) throws Exception;
+
+  /**
+   * Fixe un paramètre de la feuille, passé à chaque évaluation de la donnée sur un agent.
+   * <br>Ce que fournit l'évaluation reste prioritaire ; vDialog, vAgent et vArguments sont refusés.
+   *
+   * @param pName Nom du paramètre : "nom", ou "{uri}nom" s'il est dans un espace de noms.
+   * @param pValue Valeur (chaîne, nombre, booléen ; un autre objet est passé tel quel), ou null
+   *          pour retirer le paramètre : la feuille reprend alors sa valeur par défaut.
+   */
+  public void hSetParamXsl(String pName, Object pValue) throws Exception {
+    xCheckNameParamXsl(pName);
+    Map<String, Object> vParams = new HashMap<String, Object>();
+    if (fParamsXsl != null) vParams.putAll(fParamsXsl);
+    if (pValue != null) {
+      vParams.put(pName, pValue);
+    } else {
+      vParams.remove(pName);
+    }
+    fParamsXsl = vParams.isEmpty() ? null : vParams;
+  }
+
+  /** Valeur du paramètre fixe pName, null s'il n'est pas fixé. */
+  public Object hGetParamXsl(String pName) {
+    return fParamsXsl != null ? fParamsXsl.get(pName) : null;
+  }
+
+  /** Refuse un nom de paramètre mal formé (dont "prefixe:nom") ou réservé à l'évaluation. */
+  private static void xCheckNameParamXsl(String pName) throws Exception {
+    if (pName == null || !pName.matches("(\\{[^{}]+\\})?[^{}:\\s]+")) {
+      throw new Exception("Nom de paramètre XSL invalide : '" + pName + "' (attendu : nom ou {uri}nom).");
+    }
+    if (pName.equals(PARAM_DIALOG) || pName.equals(PARAM_AGENT) || pName.equals(PARAM_ARGUMENTS)) {
+      throw new Exception("Le paramètre XSL '" + pName + "' est réservé à l'évaluation de la donnée.");
+    }
+  }
 
   /**
    * Donnée du composant, calculée depuis pElement, l'élément de la source pSource du composant
@@ -53,21 +103,35 @@
   public abstract IAgentData wSetComposant(IWComposant pComposant, Element pElement, IHSource pSource) throws Exception;
 
   /**
-   * Ecrit dans pWriter le résultat de la feuille appliquée à l'agent (paramètres vDialog, vAgent,
-   * vArguments) ; ses urls se résolvent dans l'espace des publications, avec les alias de l'agent.
+   * Ecrit dans pWriter le résultat de la feuille appliquée à l'agent (paramètres fixes de la
+   * donnée, puis vDialog, vAgent, vArguments) ; ses urls se résolvent dans l'espace des
+   * publications, avec les alias de l'agent.
    */
   protected void xGetValue(IHDialog pDialog, IWAgent pAgent, Object pArguments, Writer pWriter) throws Exception {
     IWComposant vComposant = pAgent.hGetComposant();
     Transformer vTransformer = fTemplate.newTransformer();
     SrcFeaturePaths.SrcNodeResolver vSource = SrcFeaturePaths.newSrcNodeResolver(vComposant.hGetUnivers().hGetEspacePublications(), (ISrcAliasResolver) pAgent);
     vTransformer.setURIResolver(vSource);
+    xSetParamsXsl(vTransformer);
     vComposant.hGetUnivers().hGetContenuMgr().hSetAliasPublic(vTransformer, pAgent);
-    vTransformer.setParameter("vDialog", pDialog);
-    vTransformer.setParameter("vAgent", new XObject(pAgent));
-    if (pArguments != null) vTransformer.setParameter("vArguments", pArguments);
+    vTransformer.setParameter(PARAM_DIALOG, pDialog);
+    vTransformer.setParameter(PARAM_AGENT, new XObject(pAgent));
+    if (pArguments != null) vTransformer.setParameter(PARAM_ARGUMENTS, pArguments);
     DOMSource vDomAgent = new DOMSource((Node) pAgent);
     vDomAgent.setSystemId(SrcFeaturePaths.getXmlSystemId(vSource));
     vTransformer.transform(vDomAgent, new StreamResult(pWriter));
+  }
+
+  /**
+   * Passe les paramètres fixes de la donnée à pTransformer ; à appeler avant de passer ceux de
+   * l'évaluation, qui doivent rester prioritaires.
+   */
+  protected void xSetParamsXsl(Transformer pTransformer) {
+    Map<String, Object> vParams = fParamsXsl;
+    if (vParams == null) return;
+    for (Map.Entry<String, Object> vParam : vParams.entrySet()) {
+      pTransformer.setParameter(vParam.getKey(), vParam.getValue());
+    }
   }
 
   public int getLevel() throws Exception {
